The overall list screen repeats the same "push the rows to the adapter and redraw" block in six places, and the "remove the first row equal to this report" loop in two places (the removal event handler and the post-delete cleanup). The removal cleanup even has two identical refresh blocks in its two branches. This makes the row-update paths hard to read and easy to get out of step, for example if a refresh is forgotten after the list reference is replaced. Please consolidate this logic without changing what the user sees, what is posted on the event bus, or when the page closes.

The screen keeps its rows in reportList, and the field comment says why the code looks the way it does. Response handlers may swap that reference for the response's own list, so every change has to be handed back to the adapter with replaceReports rather than trusting the adapter to still hold the same instance. Every place that touches the rows, except the clear in reloadList, therefore ends with the same four lines: a null check on adapter, then replaceReports(reportList), then notifyDataSetChanged(). That block appears in onEvent, twice in removeReport, in loadDetailList's success path, at the end of handleReportResponse, and in the d2 branch of OnClickButton.

The removal logic is duplicated as well. onEvent walks reportList and removes the first element equal to the event's report, then refreshes. removeReport does the same walk for the deleted row and then splits on whether the list is still non-empty. Both branches of that split run the identical refresh. The only real difference is that the empty branch also logs and, for a DETAIL page with a selectedReport, posts a ReportDataRemovedEvent and finishes. The size check therefore carries no information for the refresh. It matters only for the DETAIL close-out.

I want one private method that pushes the current reportList to the adapter, and a second that removes the first matching row and then calls the first. onEvent then reduces to one call inside its ALL_RECORDED_DATA check. removeReport becomes that call followed by a single check for an empty list, and keeps the log line and the DETAIL post-and-finish inside it. The other three sites, loadDetailList, handleReportResponse and the d2 toggle, each call the refresh method directly. The refresh method has to read the reportList field at call time, never a captured copy, because loadDetailList and handleReportResponse assign a new list just before refreshing. With a parameterless method reading the field, that is automatic.

I considered passing the list into the refresh method as an argument. Every caller would pass reportList, though, and that would invite someone to pass a stale local. I also considered folding the delete callbacks of loadMeasureDetail and loadReportDetailByDate together, since their bodies are nearly the same. That is a separate cleanup with its own risks around the error-dialog paths, and it does nothing for the row-update duplication, so I leave it alone. I also keep the position parameter of removeReport, which is unused for the lookup as its comment says, so the delete callers stay untouched.

One detail needs care. onEvent currently calls equals on the event's report, _event.getReportData().equals(reportList.get(i)), while removeReport calls it on the list element. The shared helper will use the list-element form, as removeReport does now. For a well-behaved equals on ReportData the two are the same, and ReportData's equals is probably symmetric, but that still has to be checked. The only visible difference would come from an event carrying a null report. Today that throws on the first comparison when the list is non-empty. Afterwards it probably matches nothing and just refreshes. I do not expect such events, since removeReport posts only when selectedReport is non-null.

removeReport keeps its outer null check on reportList. The assignments in the loaders only store non-null lists, so the check is defensive, but dropping it is not this task. The ordering inside the empty case shifts slightly: the refresh now runs before the empty debug log instead of after it. Both still run before the event is posted and before finish(), so the adapter is updated before the page closes, exactly as now.

Take an all-data list holding reports A, B and C, and a DETAIL child that posts an event for B. Today onEvent finds B at index 1, removes it, and replaces the adapter's rows with [A, C]. With the helper, removeFirstMatch(B) finds the same index, leaves [A, C], and refreshes the same way. If the event carries a report D that is not in the list, both versions leave [A, B, C] and still refresh.

Take a DETAIL page opened from a row R whose list holds one measure X. A successful deleteMeasure today calls removeReport(X), which empties the list, takes the else branch, refreshes to an empty adapter, posts ReportDataRemovedEvent(R) and finishes. With the new code, removeFirstMatch(X) empties and refreshes, the isEmpty check is true, and the same event is posted before finish() runs. With two measures X and Y, deleting X leaves [Y] and a refresh in both versions, and nothing is posted.

A test should pin down three things. First, after any list mutation the adapter receives the current reportList, including right after loadDetailList or handleReportResponse replaces the reference. Second, a DETAIL page posts exactly one removal event carrying selectedReport, and finishes, only when its last row is deleted. Third, a PREVIEW or ALL_RECORDED_DATA list emptied by a delete neither posts nor finishes. The d2 toggle should still redraw every row with its minus flag flipped.

Nothing outside these row-update paths changes: the paging fields, the isRequesting guard, the toolbar enabling in handleReportResponse and the export flow stay as they are.

@@ -176,18 +176,7 @@
     public void onEvent(final ReportDataRemovedEvent _event) {
         if (_event != null) {
             if (pageType == OverallPage.ALL_RECORDED_DATA) {
-                for (int i = 0; i < reportList.size(); i++) {
-                    if (_event.getReportData().equals(reportList.get(i))) {
-                        reportList.remove(i);
-                        break;
-                    }
-                }
-
-                if (adapter != null) {
-                    adapter.replaceReports(reportList);
-                    adapter.notifyDataSetChanged();
-                }
-
+                removeFirstMatch(_event.getReportData());
             }
         }
     }
@@ -344,30 +333,40 @@
     }
 
     /**
+     * Pushes the current reportList to the adapter and redraws it. The field is read at call time,
+     * because response handlers may have just replaced the reference.
+     */
+    private void refreshAdapter() {
+        if (adapter != null) {
+            adapter.replaceReports(reportList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the first row equal to the given report and refreshes the adapter; a missing match
+     * leaves the rows unchanged but still refreshes.
+     */
+    private void removeFirstMatch(final ReportData _reportData) {
+        for (int i = 0; i < reportList.size(); i++) {
+            if (reportList.get(i).equals(_reportData)) {
+                reportList.remove(i);
+                break;
+            }
+        }
+        refreshAdapter();
+    }
+
+    /**
      * Removes the first row equal to the given report after a successful delete; the position
      * argument is not used for the lookup.
      */
     private void removeReport(final ReportData _reportData, final int _position) {
         if (reportList != null) {
-            for (int i = 0; i < reportList.size(); i++) {
-                if (reportList.get(i).equals(_reportData)) {
-                    reportList.remove(i);
-                    break;
-                }
-            }
-
-            if (reportList.size() > 0) {
-                if (adapter != null) {
-                    adapter.replaceReports(reportList);
-                    adapter.notifyDataSetChanged();
-                }
-
-            } else {
+            removeFirstMatch(_reportData);
+
+            if (reportList.isEmpty()) {
                 logger.debug("");
-                if (adapter != null) {
-                    adapter.replaceReports(reportList);
-                    adapter.notifyDataSetChanged();
-                }
                 // When a DETAIL page loses its last row, the parent all-data list is told through
                 // the event and this page closes. An empty list in any other mode just shows no
                 // rows.
@@ -656,10 +655,7 @@
 
                         if (resultList != null && resultList.size() > 0) {
                             reportList = resultList;
-                            if (adapter != null) {
-                                adapter.replaceReports(reportList);
-                                adapter.notifyDataSetChanged();
-                            }
+                            refreshAdapter();
                         }
 
                     } else {
@@ -723,11 +719,7 @@
         }
 
 
-        if (adapter != null) {
-            adapter.replaceReports(reportList);
-
-            adapter.notifyDataSetChanged();
-        }
+        refreshAdapter();
 
         // The toolbar text button is enabled only while there are rows to act on.
         if (reportList.size() > 0) {
@@ -817,10 +809,7 @@
                         }
                     }
 
-                    if (adapter != null) {
-                        adapter.replaceReports(reportList);
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshAdapter();
 
                 }
                 break;
